In the full participants list of a match, the user's own slots look exactly like everyone else's, so finding yourself means comparing ids row by row. Make the user's own entries stand out there at a glance, and leave the my-entries list looking as it does today.

Each row takes its id from member_id, or from the fallback clientId when that is empty, and compares it with myClientId. That comparison serves only as a filter: with showOnlyMyEntries set, a row that differs is skipped. With the flag off, the result never matters, and every row gets the same text pattern in the same #333333 colour. The information needed to point out the user's slots is already in hand but never reaches the screen.

I keep the filter line as it stands and work out a separate boolean right after it, from the same id the row displays in brackets. That way the mark and the filter cannot disagree about whose row it is. Moving own rows to the top would also make them easy to find, but it would break the order of the list, which people probably read by team and position. I prefer to mark them in place. Colour alone is weak for some readers, so an own row also gets a short text suffix and bold type.

Two cases need care. In my-entries mode a mark on every row would be noise, so it applies only to the full list. The user's id may also be empty, probably when the stored account has none, and a row without any id would then compare equal. An empty own id therefore marks nothing.

Take team A, position 3, name Ace and id 42, with the user also being 42. Today the full list shows "● Team: A | Pos: 3 | ID: Ace [42]" in dark grey; with the change it shows the same text followed by " (You)", bold and in #0088CC. A row with id 57 stays as it is. A test should pin down both rows, the unmarked my-entries list, and the empty-id case. TournamentAdapter only opens this screen through an Intent, so it is unaffected.

@@ -369,6 +369,10 @@
                 // Filtered-out rows are skipped before count is incremented, so count reflects
                 // only the rows actually added.
                 if (showOnlyMyEntries && !finalIdToCheck.equals(myClientId)) continue;
+                // Own rows are marked only in the full list, since my-entries mode shows nothing
+                // else. An empty own id marks nothing, so rows without any id stay plain.
+                boolean markAsOwn = !showOnlyMyEntries && !myClientId.isEmpty()
+                        && finalIdToCheck.equals(myClientId);
 
                 String pTeam = playerSlot.optString("team", "-");
                 String pPos = playerSlot.optString("position", "-");
@@ -386,8 +390,16 @@
                 // Zero width with weight 1 lets the text take all space left over after the fixed
                 // 80-pixel edit icon.
                 tvPlayerInfo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                tvPlayerInfo.setText("● Team: " + pTeam + " | Pos: " + pPos + " | ID: " + pName + " [" + finalIdToCheck + "]");
-                tvPlayerInfo.setTextColor(Color.parseColor("#333333"));
+                String rowText = "● Team: " + pTeam + " | Pos: " + pPos + " | ID: " + pName + " [" + finalIdToCheck + "]";
+                if (markAsOwn) {
+                    // The suffix keeps the mark readable without relying on colour alone.
+                    tvPlayerInfo.setText(rowText + " (You)");
+                    tvPlayerInfo.setTextColor(Color.parseColor("#0088CC"));
+                    tvPlayerInfo.setTypeface(null, android.graphics.Typeface.BOLD);
+                } else {
+                    tvPlayerInfo.setText(rowText);
+                    tvPlayerInfo.setTextColor(Color.parseColor("#333333"));
+                }
                 tvPlayerInfo.setTextSize(14);
                 rowLayout.addView(tvPlayerInfo);
 
